Renamed M4 rifles lose their name as soon as they run dry. When the last round is fired, the weapon is swapped for a brand-new unloaded stack, so an anvil name vanishes and the player has to rename the gun after every magazine. The unloaded variant should keep the custom name of the weapon it replaces. Weapons that were never renamed should behave exactly as they do today.

The procedure spends a round from the "AK74ammoMW" double tag. Once that value is at or below zero, or the tag is missing and reads as -1, it swaps the held weapon. For players it first shrinks the fired stack with func_190918_g(1). For any EntityLivingBase it then builds `new ItemStack(ItemM4UnloadedMW.block, 1)` and puts it in the off-hand or the main hand. That fresh stack has no tag compound at all. Whatever identity the player gave the weapon is dropped on every swap. The most visible part of that identity is a custom name from an anvil.

Take a stack renamed "Rifle" with AK74ammoMW at 1.0. The first branch lowers the count to 0.0 and starts the 3-tick cooldown. The second branch sees 0.0 <= 0 and puts in an unloaded M4 under its default name. With the change, the same call puts in an unloaded M4 named "Rifle". Now take an untagged stack. The count reads as -1, so it swaps as before, and func_82837_s() is false because there is no display compound. The unloaded stack stays untouched, the same as today.

I want to carry only the display name and not copy the whole tag compound onto the new stack. A full copy would bring "AK74ammoMW" along too. The unloaded item would then hold an ammo count it never uses, and any reload logic keyed on that tag could misread it. Stripping the key afterwards would need more tag handling than this feature justifies. Enchantments are a separate matter, and I leave them out. The name is the thing a player sets by hand and expects to survive.

The name has to be read before the shrink. After func_190918_g(1) the stack is used up. Reading from it at that point would depend on how an emptied stack reports its display data, and I don't want to rely on that. So I capture the name into a local first. It holds null when func_82837_s() says there is no custom name. After func_190920_e(1) I apply it with func_151001_c only when it is non-null. Non-player living entities skip the shrink, but the capture happens all the same, so a named weapon in a mob's hand also passes its name along. The hand choice, the cooldown, the ammo arithmetic and the inventory flag for EntityPlayerMP all stay as they are. The header comment says only that an ItemM4UnloadedMW stack takes the weapon's place. I extend it to mention the name carry-over.

The same RangedItem wiring is probably shared by the M16 procedure, and the fire tests run both. That procedure is a separate file, so here I only change the M4 path. A test should pin three cases. A named stack at 1.0 becomes an unloaded stack with that same name. An unnamed stack at 1.0 becomes an unloaded stack with no tag at all. A named stack at 30.0 is not swapped, and its count drops to 29.0.

@@ -2,6 +2,8 @@
  * Given an entity and the stack it used, this spends one round from the stack's "AK74ammoMW"
  * double tag and, for players, puts the item on a 3-tick cooldown. Once the tag reaches zero or is
  * missing, the stack is used up and an ItemM4UnloadedMW stack takes its place in the same hand.
+ * A custom (anvil) name on the fired stack is carried over to the unloaded stack; nothing else
+ * from the stack's tag is copied.
  */
 package net.mcreator.modernweaponry.procedure;
 
@@ -52,6 +54,9 @@
 			// A shot that drops the count from 1 to 0 swaps in the same call, and an untagged
 			// stack (-1) swaps as well. The fired stack itself is used up before the unloaded one
 			// is set in its hand.
+			// The custom name is read first, while the fired stack is still intact; it stays
+			// null when the weapon was never renamed.
+			String _customName = itemstack.func_82837_s() ? itemstack.func_82833_r() : null;
 			if (entity instanceof EntityPlayer)
 				itemstack.func_190918_g(1);
 			if (entity instanceof EntityLivingBase) {
@@ -59,6 +64,9 @@
 				// reference; in every other case the main hand receives the unloaded item.
 				ItemStack _setstack = new ItemStack(ItemM4UnloadedMW.block, 1);
 				_setstack.func_190920_e(1);
+				// A renamed weapon keeps its name after running dry; unnamed ones get a plain stack.
+				if (_customName != null)
+					_setstack.func_151001_c(_customName);
 				((EntityLivingBase) entity).func_184611_a(
 						((EntityLivingBase) entity).func_184586_b(EnumHand.OFF_HAND) == itemstack ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND, _setstack);
 				// Only server-side players have their inventory flagged as changed after the swap.
